Resampling a spectrum only works when the pixel wavenumbers arrive in ascending order. If a spectrometer reports its pixels from high to low wavenumber, or a calibration gives a sequence that is not sorted, the resampled line silently comes out as zeros or as wrong values. The library comparison and the charts then get a flat or broken curve with no warning. The resampler should accept pixels in any wavenumber order. It should give the same line as for the same pixels sorted ascending, and it must leave the caller's arrays untouched. Ascending input must give exactly what it gives today.

newLinearSpline2 walks the whole-number grid from 0 upward while keeping a segment index j. The while loop moves j forward as long as wavenum[j + 1] <= x. The value is 0 when wavenum[j] > x. When j has reached last, only an exact hit on wavenum[last] gives data[last]. Otherwise the code interpolates between j and j + 1. All of this assumes wavenum is non-decreasing. Nothing checks that, and nothing in the method comment says it is required.

For descending input the walk breaks down completely. Take wavenum {302.0, 301.0, 300.0} with data {3, 2, 1}. At x = 300 the loop does not advance, because wavenum[1] = 301 is not <= 300, and wavenum[0] = 302 > 300, so ys[300] = 0. At x = 301 the loop advances j straight to last = 2, because 301 <= 301 and then 300 <= 301. Then wavenum[2] = 300 is not > 301, j == last, and 300 != 301, so the value is 0 again. Every grid point comes out 0, so the cut line starting at wavenumber 300 is all zeros. A reversed sequence with half-step wavenumbers behaves the same way: wavenum {301.5, 300.5} with data {4, 2} gives ys[301] = 0 instead of 3. Partly unsorted calibrations do not end as cleanly. They skip segments and give values from the wrong pixels.

The fix is to bring the pixels into ascending wavenumber order before the existing walk runs. I do not want a second walk that runs downward. That would double the delicate boundary logic: the exact hit at the last pixel, the 0 outside the measured range, and the j/j + 1 segment choice. Sorting once lets the loop stay as it is, with only the arrays it reads changed. Sorting also covers more than reversing would. Reversing only handles a strictly descending array. Sorting by index handles descending and unordered input alike, so I do not need to guess which shape a device produces.

The caller's arrays must not be touched. Some callers pass AlgorithmUtils.wavenum and AlgorithmUtils.inputPointData, which are probably shared state read elsewhere. An in-place sort would quietly reorder the intensities that other code relies on. So the method sorts an Integer index array over the first count = min(wavenum.length, data.length) pixels, compared with Double.compare on the wavenumbers. It then copies both arrays through that order into local pixelWavenum and pixelData. The loop reads only those locals. I keep the min-length rule exactly as before, so pixels past the shorter array are still ignored.

Arrays.sort on an object array is stable, which keeps the handling of equal wavenumbers predictable. Today, for ascending input with a repeated wavenumber, the while loop advances past every pixel at that value. The later pixel's intensity is the one used at that grid point, either through t = 0 or through the exact hit at last. After a stable sort, pixels with equal wavenumbers keep the caller's relative order, so "the last of them wins" still refers to the caller's order. I state that in the method comment. I use an anonymous Comparator rather than a lambda to stay safe with the project's Java level. That needs imports of java.util.Arrays and java.util.Comparator.

Sorting costs boxing and an O(n log n) pass, so I take it only when needed. A small isAscending check scans the first count wavenumbers and reports false as soon as one is smaller than its predecessor. When the input is already non-decreasing, pixelWavenum and pixelData are just the caller's arrays. The loop then does exactly what it does now, value for value. One caller builds wavenum as 300, 301, ... from the cut start, and other callers probably pass device wavenumbers that are already ascending. All of these keep identical output, including the cut lines fed to cutDataLine and the maximum from retMaxFloat.

Several edge cases need care. For count 0 the ascending check is trivially true, last is -1, and the existing short-circuit on last < 0 still keeps the loop from indexing the empty arrays. A NaN wavenumber never makes the check fail, because comparisons with NaN are false. Where no other pair of neighbours descends, such input therefore keeps today's behaviour rather than being reordered in some new way. I am deliberately not starting to filter non-finite pixels here, since that is a different question from order. A single pixel is ascending and gives its intensity only at an exact whole wavenumber, as before.

Under the new lines, the descending example is sorted into {300, 301, 302} with data {1, 2, 3}. At x = 300, t is 0 and the value is 1. At x = 301, j has moved to 1 and the value is 2. At x = 302, j reaches last and the exact hit gives 3. So the cut line from 300 begins 1, 2, 3, followed by zeros. The half-step example becomes {300.5, 301.5} with {2, 4}, and x = 301 gives t = 0.5 and the value 3.

The comments have to follow the code. The class comment gains the statement that pixels may come in any wavenumber order and are sorted on a copy. The newLinearSpline comment says it accepts any order, because it delegates to newLinearSpline2. The newLinearSpline2 comment drops the implicit ascending assumption and describes the equal-wavenumber rule. The cutDataLine and retMaxFloat comments stay true, since their inputs are the grid arrays and those are unaffected.

A test should pin down several things. Ascending input must give byte-identical output to the present implementation for both types. A descending array must give the same line as its reversal. A shuffled array must give the same line as its sorted version. After the call, both input arrays must still hold their original contents in their original order. Duplicate wavenumbers must use the later pixel in caller order. Mismatched lengths and empty arrays must behave as before.

@@ -2,8 +2,13 @@
 
 import com.zentevel.lxm.atr1600.constants.ValueConstant;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 /**
  * Resamples a spectrum (intensity per pixel, with the pixel wavenumbers) onto whole wavenumbers.
+ * The pixels may come in any order of wavenumber, for instance from high to low; they are put in
+ * ascending order on a copy before interpolating, so the caller's arrays are never changed.
  * The type argument is ValueConstant.LINEAR_SPLINE_6600 or LINEAR_SPLINE_6500:
  * <ul>
  * <li>newLinearSpline2 interpolates linearly onto the 1 cm-1 grid 0 .. CUT_6600_WAVELINE - 1
@@ -22,7 +27,7 @@
     public static final int CUT_START_WAVENUM = 300;
 
     /**
-     * The cut line: CUT_DATA_LENGTH intensities at wavenumbers 300, 301, ...
+     * The cut line: CUT_DATA_LENGTH intensities at wavenumbers 300, 301, ... (pixels in any order).
      */
     public static float[] newLinearSpline(double[] wavenum, float[] data, int type) {
         float[][] fitted = newLinearSpline2(wavenum, data, type);
@@ -31,28 +36,42 @@
 
     /**
      * Returns {xs, ys}: xs the whole wavenumbers 0, 1, ... of the type's grid, ys the linearly
-     * interpolated intensities there (0 outside the range wavenum covers).
+     * interpolated intensities there (0 outside the range wavenum covers). wavenum need not be
+     * ascending; pixels with equal wavenumbers keep their order, and the last of them gives the value.
      */
     public static float[][] newLinearSpline2(double[] wavenum, float[] data, int type) {
         int gridLength = type == ValueConstant.LINEAR_SPLINE_6600
                 ? ValueConstant.CUT_6600_WAVELINE : ValueConstant.CUT_6500_WAVELINE;
         float[] xs = new float[gridLength];
         float[] ys = new float[gridLength];
-        int last = Math.min(wavenum.length, data.length) - 1;
+        int count = Math.min(wavenum.length, data.length);
+        double[] pixelWavenum = wavenum;
+        float[] pixelData = data;
+        if (!isAscending(wavenum, count)) {
+            // Sort copies: the caller's arrays may be shared and must keep their order.
+            Integer[] order = sortedOrder(wavenum, count);
+            pixelWavenum = new double[count];
+            pixelData = new float[count];
+            for (int i = 0; i < count; i++) {
+                pixelWavenum[i] = wavenum[order[i]];
+                pixelData[i] = data[order[i]];
+            }
+        }
+        int last = count - 1;
         int j = 0;
         for (int x = 0; x < gridLength; x++) {
             xs[x] = x;
-            // Move to the segment wavenum[j] <= x < wavenum[j + 1].
-            while (j < last && wavenum[j + 1] <= x) {
+            // Move to the segment pixelWavenum[j] <= x < pixelWavenum[j + 1].
+            while (j < last && pixelWavenum[j + 1] <= x) {
                 j++;
             }
-            if (last < 0 || wavenum[j] > x) {
+            if (last < 0 || pixelWavenum[j] > x) {
                 ys[x] = 0;
             } else if (j == last) {
-                ys[x] = wavenum[j] == x ? data[j] : 0;
+                ys[x] = pixelWavenum[j] == x ? pixelData[j] : 0;
             } else {
-                double t = (x - wavenum[j]) / (wavenum[j + 1] - wavenum[j]);
-                ys[x] = (float) (data[j] + t * (data[j + 1] - data[j]));
+                double t = (x - pixelWavenum[j]) / (pixelWavenum[j + 1] - pixelWavenum[j]);
+                ys[x] = (float) (pixelData[j] + t * (pixelData[j + 1] - pixelData[j]));
             }
         }
         return new float[][]{xs, ys};
@@ -88,4 +107,33 @@
         }
         return max;
     }
+
+    /**
+     * True when the first count wavenumbers never decrease, the order the interpolation walks in.
+     */
+    private static boolean isAscending(double[] wavenum, int count) {
+        for (int i = 1; i < count; i++) {
+            if (wavenum[i] < wavenum[i - 1]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Indices 0 .. count - 1 ordered by wavenumber; pixels with equal wavenumbers keep their order.
+     */
+    private static Integer[] sortedOrder(final double[] wavenum, int count) {
+        Integer[] order = new Integer[count];
+        for (int i = 0; i < count; i++) {
+            order[i] = i;
+        }
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return Double.compare(wavenum[a], wavenum[b]);
+            }
+        });
+        return order;
+    }
 }
